ProtoCounterUpdater can add to a progressCounts entry or overwrite an entityCounts entry, but it cannot move an entityCounts entry forward only. When updates arrive out of order, an older timestamp replaces a newer one. Passing kind 2 should store the amount only if the key has no entry or a smaller one, and otherwise hand back the input message as is. Kinds 0 and 1 must behave as they do today.

The class offers two behaviours, picked by the kind given at construction. Kind 0 adds the amount to the key's entry in progressCounts. Every other kind sets the key's entry in entityCounts to the amount and replaces what was there. MigrationEntityWriter passes an epoch-millisecond value with kind 1, so entityCounts holds at least some timestamps. For a timestamp, a plain overwrite makes the last update to be applied win, even when it carries the earlier time. Nothing in the two behaviours lets a caller say "keep the latest".

A caller could read the entry first and skip the update when it is stale, but that check would run on a message that may have changed by the time the function is applied. The comparison belongs inside apply, against the very message being updated. I don't want to change kind 1 to do this, because its callers get an unconditional overwrite today and may rely on being able to set a lower value. A separate kind leaves them alone. The number 2 currently falls through to the default branch and overwrites. The callers I know of pass 0 (Holder) and 1 (MigrationEntityWriter), so giving 2 its own meaning should disturb nobody, though a search for other constructor calls is still worth doing.

Take entityCounts {h: 900}. With key h, amount 500 and kind 2, the present code ends with {h: 500}; the new case finds 900, sees that it is not smaller, and returns the message it was given, still {h: 900}. With amount 1200 both give {h: 1200}. Kind 1 with amount 500 still gives {h: 500}, since that path is untouched.

A missing key needs care. Kind 0 can treat it as 0, but here that would silently drop an amount of 0 or below on first write. So I test for null separately and always write when there is no entry: an empty map with amount -5 becomes {h: -5}. An equal amount counts as nothing to do, because writing it would not alter the map. Comparing before the builder is created means a stale update costs one lookup and no copy. When a write is needed, the case follows the same steps as kind 0: copy into a builder, make the instance and then the map mutable if they are not, put, build. The one thing a caller can notice is that kind 2 may return the same instance it received, whereas the header comment promises a rebuilt message and a copy in both cases. That comment has to be corrected along with the new behaviour.

A test should pin down kind 2 with a smaller, an equal and a larger amount, and with a missing key and a negative amount. The smaller and equal cases should assert that the very same object comes back, and the larger one that the input message keeps its old entry. One more assertion that kind 1 still lowers an entry would guard the boundary between the two.

@@ -1,9 +1,11 @@
 /*
  * Updates one entry of a MigrationStateProto count map for the key and amount given at
- * construction, and returns a rebuilt message. Kind 0 adds the amount to the key's entry in
- * progressCounts. Any other kind sets the key's entry in entityCounts to the amount, replacing
- * what was there. In both cases the input is first copied into a fresh builder, and the map is
- * copied before writing if it is not yet mutable.
+ * construction, and returns the resulting message. Kind 0 adds the amount to the key's entry in
+ * progressCounts. Kind 2 sets the key's entry in entityCounts to the amount only if the entry is
+ * missing or smaller, and otherwise returns the input itself. Any other kind sets the key's entry
+ * in entityCounts to the amount, replacing what was there. Whenever an entry is written, the
+ * input is first copied into a fresh builder, and the map is copied before writing if it is not
+ * yet mutable.
  */
 package unnamed;
 
@@ -59,6 +61,29 @@
                 }
                 migrationStateProto2.progressCounts.put(str, j + longValue);
                 return (MigrationStateProto) builder.build();
+            case 2:
+                // Moves the key's entry forward to the amount, never back.
+                MigrationStateProto migrationStateProto3 = (MigrationStateProto) obj;
+                Map map2 = migrationStateProto3.entityCounts;
+                String str3 = this.key;
+                Long l2 = (Long) map2.get(str3);
+                long j3 = this.amount;
+                // A missing key does not count as 0 here, so a first amount of 0 or less is stored.
+                if (l2 != null && l2.longValue() >= j3) {
+                    return migrationStateProto3;
+                }
+                ProtoBuilder builder3 = (ProtoBuilder) migrationStateProto3.a(5, null);
+                builder3.mergeFrom(migrationStateProto3);
+                if (!builder3.instance.isMutable()) {
+                    builder3.makeMutable();
+                }
+                MigrationStateProto migrationStateProto7 = (MigrationStateProto) builder3.instance;
+                MapFieldLite protoMap3 = migrationStateProto7.entityCounts;
+                if (!protoMap3.isMutable) {
+                    migrationStateProto7.entityCounts = protoMap3.mutableCopy();
+                }
+                migrationStateProto7.entityCounts.put(str3, j3);
+                return (MigrationStateProto) builder3.build();
             default:
                 MigrationStateProto migrationStateProto4 = (MigrationStateProto) obj;
                 ProtoBuilder builder2 = (ProtoBuilder) migrationStateProto4.a(5, null);
